Recording and snapshots on the MStar live screen each carry their own copy of the same "set Video …" command handling: check the reply for "OK", otherwise show an error tip, and show the same tip on a transport error. Any future fix to that rule has to be made twice. The handling should live in one place, with exactly the same messages and behaviour for both buttons as today.

Today `toggleRecord` and `takeSnapshot` each build an anonymous `CommandCallback<String>` around `camClient.sendCommand("set", "Video", …)`. The two callbacks differ in only three things: the command value ("record" or "capture"), what happens when the reply contains "OK", and which string is shown as an error tip. For recording, an OK reply calls `recordStateQuery.send(true)`, and both a non-OK reply and `onError` show `R.string.dash_setting_error`. For the snapshot, OK shows `R.string.live_captured` as a success tip, and both failure paths show `R.string.live_capture_failed`. Everything else, including the "OK" test, the two overrides and the `TipDialog.TYPE.ERROR` tip, is copied word for word.

I want one private helper that takes the command value, a `Runnable` to run on an OK reply, and the resource id of the failure text. Both buttons then reduce to their fast-click guard plus a single call, with the record button also keeping its wait dialog. The file already uses lambdas for its click listeners, so passing `() -> recordStateQuery.send(true)` or `() -> showTip(R.string.live_captured, TipDialog.TYPE.SUCCESS)` fits its style and needs no new import, since `Runnable` is in java.lang. Another option is a small abstract `CommandCallback` subclass with an `onOk` hook. That would still leave the `sendCommand("set", "Video", …)` call duplicated and would add a nested type for no gain. A helper that owns the whole send is the smaller step.

Behaviour must not change. `toggleRecord` still shows the `WaitDialog` before sending, and that stays in `toggleRecord` rather than moving into the helper, because the snapshot path has never shown one. The protocol strings stay exactly "set", "Video", "record" and "capture", since the camera's Config.cgi depends on them. The failure id is captured by the anonymous callback, and because it is a method parameter that is never reassigned it is effectively final. I rename the callback parameter from `value` to `reply` so it does not shadow the helper's `value` argument, which now holds the command name. I place the helper at the end of the class, after the other private helpers, and give it a short comment describing the OK and failure contract.

Three examples. A "record" press where the camera answers a string containing "OK" gives `recordStateQuery.send(true)` both before and after the change. A "capture" press answered with a reply lacking "OK" shows an error tip with `live_capture_failed`, also unchanged. A network failure on "record" shows `dash_setting_error` both before and after.

Nothing outside this class is affected. `RecordStateQuery`, `updateRecordingState` and the status callback keep their signatures, and no public or package-visible name changes. A test would drive the two buttons against a stubbed command client and check three cases per button: on "OK" the record path re-queries the status with the wait-dialog flag set and the capture path shows the success tip; a reply without "OK" shows the button's own error text; and an error from the client shows that same text.

@@ -259,40 +259,13 @@
     private void toggleRecord() {
         if (isFastClick()) return;
         WaitDialog.show(this, getResources().getString(R.string.main_loading));
-        camClient.sendCommand("set", "Video", "record", new CommandCallback<String>() {
-            @Override
-            protected void onSuccess(String value) {
-                if (value.contains("OK")) {
-                    recordStateQuery.send(true);
-                } else {
-                    showTip(R.string.dash_setting_error, TipDialog.TYPE.ERROR);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable throwable) {
-                showTip(R.string.dash_setting_error, TipDialog.TYPE.ERROR);
-            }
-        });
+        sendVideoCommand("record", () -> recordStateQuery.send(true), R.string.dash_setting_error);
     }
 
     private void takeSnapshot() {
         if (isFastClick()) return;
-        camClient.sendCommand("set", "Video", "capture", new CommandCallback<String>() {
-            @Override
-            protected void onSuccess(String value) {
-                if (value.contains("OK")) {
-                    showTip(R.string.live_captured, TipDialog.TYPE.SUCCESS);
-                } else {
-                    showTip(R.string.live_capture_failed, TipDialog.TYPE.ERROR);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable throwable) {
-                showTip(R.string.live_capture_failed, TipDialog.TYPE.ERROR);
-            }
-        });
+        sendVideoCommand("capture", () -> showTip(R.string.live_captured, TipDialog.TYPE.SUCCESS),
+                R.string.live_capture_failed);
     }
 
     private void openAlbum() {
@@ -314,4 +287,26 @@
         openActivity(CameraSettingsActivity.class);
         finish();
     }
+
+    /**
+     * Sends "set Video value"; a reply holding "OK" runs onOk, any other reply or an error shows
+     * failTextId as an error tip.
+     */
+    private void sendVideoCommand(String value, Runnable onOk, int failTextId) {
+        camClient.sendCommand("set", "Video", value, new CommandCallback<String>() {
+            @Override
+            protected void onSuccess(String reply) {
+                if (reply.contains("OK")) {
+                    onOk.run();
+                } else {
+                    showTip(failTextId, TipDialog.TYPE.ERROR);
+                }
+            }
+
+            @Override
+            protected void onError(Throwable throwable) {
+                showTip(failTextId, TipDialog.TYPE.ERROR);
+            }
+        });
+    }
 }
